The per-instance write and dispose counters kept under the PERFO_DEBUG_RDI level do not reflect what DDS actually accepted. A write that DDS refuses still raises the write count. A dispose is counted before DDS is even called, so a refused or throwing dispose still shows up as a dispose. disposeAll also wipes every counter even when dispose_all_data fails and the instances are still alive.

The stat lines should count only operations that DDS accepted, meaning OK or TIMEOUT, which this writer already reports as success. Return codes and the stat line format must stay as they are.

When the PERFO_DEBUG_RDI level is on, write, dispose and disposeAll keep two maps keyed by instance handle, writeMap and disposeMap. logStat prints them as the handle, the write count and the dispose count next to the source timestamp. These lines exist to follow instance lifecycles, so a count is only useful if it matches what DDS did. Today it does not.

In write, the sample goes to write_w_timestamp and the result is stored. The counter block then runs whatever that result was. A first write of handle 7 that comes back OUT_OF_RESOURCES stores writes=1, disposes=0, and the line reads "7 1 0" even though nothing reached the writer. A second write of an already-written handle that fails raises writes to 2.

In dispose, the order is worse. The dispose counter is raised before dispose_w_timestamp is called. An unknown handle is even given writes=1 on the spot. If DDS then returns PRECONDITION_NOT_MET, or if the call throws and the catch maps it to ERROR, the maps already claim the instance was disposed. For handle 7 written once, a refused dispose logs "7 1 1" while the instance is still alive.

In disposeAll, the maps are cleared inside the debug branch no matter what dispose_all_data returned. If it returns ERROR, every instance that still exists loses its history. The next write of such a handle is then treated as a first write.

One rule covers all three: an operation counts only when DDS accepted it. Acceptance here means OK or TIMEOUT. That is the same pair the file already treats as success, both in the TIMEOUT-to-OK mapping and in the condition that decides whether to unregister after a dispose. I want this rule in one small private helper, isAccepted. That way write, dispose and disposeAll cannot drift apart, and the debug dispose path can use it in place of its spelled-out condition. I leave the non-debug dispose branch alone, because it keeps no counters.

For write, I still want a handle to have entries once it has been attempted. Otherwise logStat would print "null null" for a handle whose only write failed. The first sighting of a handle therefore seeds writes=0 and disposes=0, and the write count only goes up when isAccepted holds. A refused first write of handle 7 logs "7 0 0". An accepted one logs "7 1 0" as before. A second accepted write still moves it to 2. This also keeps the existing promise that disposeMap gets a 0 entry on the first write of a handle.

For dispose, I move the counting after dispose_w_timestamp and put it under the same accepted check that already guards the unregister call. The unknown-handle case, with its debug message and writes=1, now only happens when the dispose was really taken. A handle whose writes all failed already has a 0 disposes entry, so it ends at writes=0, disposes=1, which is what happened. If unregister_instance_w_timestamp throws after an accepted dispose, the dispose stays counted. That is correct, since it went through. The catch and the stat call after it are unchanged. The existing comment there says the counts are logged as they stood when the try block threw, and that is still true. One gap remains: a refused dispose of a handle never seen before now logs "null null". That is honest, because nothing happened to that instance. I would rather accept it than invent a write.

For disposeAll, the debug message is still logged, but the maps are cleared only when dispose_all_data was accepted. Deleting and recreating the writer, and the returned code, stay exactly as they are. I rejected two alternatives. Subtracting from the counters after a failure would leave the maps briefly wrong and needs an undo for the unknown-handle case. Adding the return code to the stat line would change a text format that someone probably parses. The class header comment must also change, because it says the writer counts writes and disposes, and it should say it counts the accepted ones.

Nothing a caller sees changes. write, dispose and disposeAll return the same codes and throw in the same cases, and the non-debug paths are untouched. The write and dispose calls the test makes with HANDLE_NIL still go through the same DDS calls.

A test should enable PERFO_DEBUG_RDI with a writer stub whose return codes can be scripted. It should check that a refused write leaves writes at 0 and an accepted one gives 1. It should check that a TIMEOUT write counts and is returned as OK. It should check that a refused or throwing dispose leaves disposes unchanged while an accepted one raises it. And it should check that a failing dispose_all_data keeps the counts while a successful one clears them.

@@ -2,8 +2,9 @@
  * Wraps a typed DDS writer for DistributionRuleForControl samples. Before the first write, dispose
  * or disposeAll, it makes one mastership claim through the shared DcpsTopicData, and it reports
  * TIMEOUT from write and dispose as OK. When the PERFO_DEBUG_RDI level is enabled, write and
- * dispose stamp each sample with the participant's current time, count writes and disposes per
- * instance handle, and log a stat line. disposeAll calls dispose_all_data on the topic, then swaps
+ * dispose stamp each sample with the participant's current time, count the writes and disposes
+ * that DDS accepted (OK or TIMEOUT) per instance handle, and log a stat line. disposeAll calls
+ * dispose_all_data on the topic, then swaps
  * in the writer that DcpsTopicData returns at the same index, so every later call goes to that
  * writer.
  */
@@ -91,13 +92,15 @@
             	handle = lookupInstance(aData);
             }
             
-        	// Example: the first write of handle 7 stores writes=1 and disposes=0, and a second
-        	// write raises writes to 2.
+        	// Only a write that DDS accepted (OK or TIMEOUT) is counted, but the handle gets its
+        	// entries on the first attempt. Example: a first write of handle 7 that DDS accepts
+        	// stores writes=1 and disposes=0, one that DDS refuses stores writes=0 and
+        	// disposes=0, and a second accepted write raises writes by one.
         	if (!writeMap.containsKey(handle)) {
-        			writeMap.put(handle, 1);
-        			disposeMap.put(handle, 0);
-        	}
-        	else {
+        		writeMap.put(handle, 0);
+        		disposeMap.put(handle, 0);
+        	}
+        	if (isAccepted(result)) {
         		int counter = writeMap.get(handle);
         		writeMap.put(handle, ++counter);
         	}
@@ -138,23 +141,24 @@
             
     		// DDS exceptions are logged and swallowed, and result is set to ERROR (1).
     		try {
-    			// Example: a handle never written gets writes=1 and disposes=1, while a handle
-    			// written twice keeps writes=2 and moves to disposes=1.
-    			int counter = 0;
-	            if (disposeMap.containsKey(handle)) {
-	            	counter = disposeMap.get(handle);
-	            }
-	            else {
-	            	// unknown handle: add it to writeMap
-	                Logger.CDMW_DEBUG(logger, "com_calnevel_cfl_IOData_External_Rules_DistributionRules_DistributionRuleForControlDataWriter disposed an unknown handle (create and disposed at the same time)" + aHandle + " : " + handle);
-	                writeMap.put(handle, 1);
-	            }
-	            disposeMap.put(handle, ++counter);
-	            
 	            // DDS receives the caller's aHandle; the looked-up handle is used only for the
 	            // counters and the log line.
 	            result = distributionRuleDataWriter.dispose_w_timestamp(aData, aHandle, srcTimestamp.value);
-	            if ((result == DDS.RETCODE_OK.value) || (result == DDS.RETCODE_TIMEOUT.value)) {
+	            if (isAccepted(result)) {
+	            	// Only a dispose that DDS accepted is counted. Example: a handle never written
+	            	// gets writes=1 and disposes=1, while a handle written twice keeps writes=2 and
+	            	// moves to disposes=1.
+	            	int counter = 0;
+		            if (disposeMap.containsKey(handle)) {
+		            	counter = disposeMap.get(handle);
+		            }
+		            else {
+		            	// unknown handle: add it to writeMap
+		                Logger.CDMW_DEBUG(logger, "com_calnevel_cfl_IOData_External_Rules_DistributionRules_DistributionRuleForControlDataWriter disposed an unknown handle (create and disposed at the same time)" + aHandle + " : " + handle);
+		                writeMap.put(handle, 1);
+		            }
+		            disposeMap.put(handle, ++counter);
+	            	
 	            	// unregister on successful dispose too
 	                result = distributionRuleDataWriter.unregister_instance_w_timestamp(aData, aHandle, srcTimestamp.value);
 	            }
@@ -202,9 +206,11 @@
         
         if (logger.isEnabledFor(CommonDefs.PERFO_DEBUG_RDI)) {
         	CommonDefs.COMW_PERFO_DEBUG_RDI(logger, "CDW_disposeAll " + topicName + "_" + domainId);
-        	// clear logging maps
-        	writeMap.clear();
-        	disposeMap.clear();
+        	// clear logging maps only when the instances were really disposed
+        	if (isAccepted(result)) {
+        		writeMap.clear();
+        		disposeMap.clear();
+        	}
     	}
         
         // destroy and recreate the datawriter after the disposeAll
@@ -327,6 +333,13 @@
     	CommonDefs.COMW_PERFO_DEBUG_RDI(logger, "CDW_" + aFunctionName + " " + topicName + "_" + domainId + " " + aHandle
      			+ " " + writeMap.get(aHandle) + " "+ disposeMap.get(aHandle)
      			+ " " + aSrcTimestamp.sec + " " + aSrcTimestamp.nanosec);
+    }
+    
+    /**
+     * Tells whether DDS took an operation: OK, or TIMEOUT which this writer reports as OK.
+     */
+    private boolean isAccepted(int aCode) {
+    	return (aCode == DDS.RETCODE_OK.value) || (aCode == DDS.RETCODE_TIMEOUT.value);
     }
     
     /**
